When a Fear and Greed reply from the server is incomplete, for example with one of the totals missing or null, the app is left with a mix of old and new figures. The date and some totals come from the bad reply, while the labels still describe the previous one. A reply that cannot be read in full should still fail as it does now, but leave the previous reading entirely untouched.

CallDataSet reads the reply and stores it in shared state at the same time. Once the baskets are collected it sets mFearandGreedBasketModelArrayList, then assigns mUpdateDate and the four totals, each straight from a getString or getDouble on the JSON object. Any of those calls throws a JSONException when its key is absent or its value cannot be converted. Everything assigned before the throw stays, everything after it never happens, and the labels come after all of the totals.

Suppose the last good reading has totalDValues at 35.0 with lbl_D at GREED, and a reply arrives with sound models and baskets, totalD -40, totalW -10, totalM 5 and totalY null. Today the basket list, mUpdateDate and the first three totals take the new values, then reading totalY throws. The app now holds totalDValues -40.0 beside a lbl_D that still says GREED, and a yearly total from the earlier reading under the new date. FirstFragment branches on lbl_W and lbl_M, so labels that disagree with their totals can matter on screen. The next good reply would repair it, but if the server keeps sending the same broken reply the mixture stays.

I want to separate reading from storing. The date and the four totals go into locals at the top of CallDataSet, right after the JSON object is parsed, and the shared fields are then assigned from those locals where they are assigned today. With the same reply, the null totalY throws before any field is touched: totalDValues stays 35.0, lbl_D stays GREED, and the basket list and date remain those of the earlier reading. A failure inside the models or baskets already happens before the first assignment, and that stays true. Saving the old values and restoring them in a catch would also work, but it needs a copy of every field and is easy to forget when a field is added. Substituting a default through an optional getter would be worse, since an invented zero would pass for a real reading.

A complete reply gives the same stored values in the same order as before, and the labels are still computed from the stored totals, so those lines can stay. The exception still leaves CallDataSet, and whoever calls it during a refresh probably relies on that to try again, so I do not want to swallow it. One small difference is that a reply with both a bad total and a bad model now fails on the total first, so the message names another key. FirstFragment also passes a string of its own to CallDataSet, and the signature does not change for it.

A test should apply a good reply, then one with totalY null, expect the JSONException, and check that the basket list, the date, all four totals and all four labels still match the good reply. Repeating it with the update key missing covers the earliest of the five reads, where today only the basket list has changed. A second complete reply should then replace everything.

@@ -162,6 +162,13 @@
 
         fun CallDataSet(json: String) {
             val data = JSONObject(json)
+            // Everything is read before anything is stored: a reply that cannot be read in full
+            // throws here or in the loops below and leaves the previous reading whole.
+            val update = data.getString("update")
+            val totalD = data.getDouble("totalD")
+            val totalW = data.getDouble("totalW")
+            val totalM = data.getDouble("totalM")
+            val totalY = data.getDouble("totalY")
             val models = ArrayList<Model>()
             val modelArray = data.getJSONArray("models")
             for (i in 0 until modelArray.length()) {
@@ -180,11 +187,11 @@
                 baskets.add(basket)
             }
             mFearandGreedBasketModelArrayList = baskets
-            mUpdateDate = data.getString("update")
-            totalDValues = data.getDouble("totalD")
-            totalWValues = data.getDouble("totalW")
-            totalMValues = data.getDouble("totalM")
-            totalYValues = data.getDouble("totalY")
+            mUpdateDate = update
+            totalDValues = totalD
+            totalWValues = totalW
+            totalMValues = totalM
+            totalYValues = totalY
             lbl_D = Label(totalDValues)
             lbl_W = Label(totalWValues)
             lbl_M = Label(totalMValues)
